The account screen shows "0.00" whenever it does not know the balance: while the query runs, with no network, and after any failed or rejected reply. That looks like an empty account, and it even replaces a correct balance when the screen refreshes after a recharge or withdrawal. An unknown balance should never look like zero. Keep the last balance received on screen, say when it is being queried or could not be fetched, and let the user tap the balance to query again. An older query's late reply must not overwrite a newer one.

The balance label has only one way to express itself, a number. `initData` begins by writing "0.00" into `tv_account_balance`, then asks the server if a network is available. Only a reply that passes `API.filterJson` and parses replaces that text. Every other outcome leaves "0.00" in place: no network, a transport error, a rejected reply, or a reply without a readable "result". On a screen about money that is a poor default, because "0.00" is also a perfectly valid answer.

The refresh makes it worse. As the class comment says, `initData` runs again when recharge or withdrawal returns successfully, which is just when the user looks hardest at the number. If the account holds 12.50 and the query after a recharge fails, the present lines turn 12.50 into "0.00" and leave it there. The error listener only logs, so nothing on screen suggests that the figure is a placeholder.

What I want is to separate the balance from the state of the query. The balance is the last value the server gave, kept in a field that is null until a first value arrives. The state is a short note that goes with it: being queried, failed, or offline. A single method, `showBalance`, combines the two and becomes the only place that writes the label, so no path can slip back to an invented figure.

When no balance has ever arrived, the label shows "--". I considered an empty string, but then the note would hang under a blank line, and the label would look broken instead of waiting. I also considered keeping "0.00" with a note beside it, but a number tends to be read before its caption, so the misleading part would survive. Two dashes cannot be taken for an amount.

For the note itself a toast would be the lighter choice, but it vanishes after a few seconds while the doubtful balance stays. `API.filterJson` may also show a message of its own for rejected replies, which I would have to check, and two popups at once would be clumsy. A smaller second line inside the label lasts as long as the condition does. `initView` already builds a two-line text for `tv_account_intro` with `SpannableStringUtils`, so I can use the same builder. I leave the text colour alone, because the hint colour used there may not read well on whatever background the balance has.

Once the note says the query failed, the user needs something to do about it. Today the way to ask again is to leave and come back, or to complete a transaction. Making the balance itself clickable is the least intrusive answer, since it needs no new view in the layout and the screen already routes clicks through one `switch`. A tap simply calls `initData`, and it works after a success too, as a plain refresh. While a reply is still awaited a tap does nothing, so impatient tapping does not pile up requests.

That guard must apply to taps only. If the first query is still running when the user completes a withdrawal, the return from that screen has to start a new query, because the pending one may carry the balance from before the money moved. So the loading flag is checked in the click branch and not inside `initData`.

Two queries can therefore be in flight, and nothing in the present listener tells them apart: whichever reply lands last wins. Suppose the first query would answer 100.00 and the one after a withdrawal answers 80.00. If the 100.00 reply is the slower one, the present lines finish on 100.00, which is wrong. I give each call of `initData` a number, and each listener remembers its own. A reply whose number is no longer the newest is logged and then dropped, so the new lines finish on 80.00 in either order. Cancelling the older request would be another route, but the code here keeps no handle on it, and comparing an integer is simpler.

The number rises even when there is no network and nothing is sent. In that case an earlier reply could still turn up, and it would probably describe the account before the latest transaction. Ignoring it leaves the last known balance with the offline note, which is honest, and a tap fixes it once the network is back. The offline branch also has to clear the loading flag, or the retry it invites would be swallowed.

A stale reply is dropped before `API.filterJson` sees it, so any side effect that method has for rejected replies does not happen for an outdated query. I think that is right, since the newer query gets the same treatment on its own reply. For the current reply the order stays as it is: filter, parse, then read "result". The value is still shown exactly as sent, with no number formatting.

Take a fresh screen whose query fails. Under the present lines the label goes to "0.00" and stays there. Under the new ones it shows "--" with "正在查询余额…" beneath, then "--" with "查询失败，点击重试". If the user taps and the server answers "12.50", the label becomes just 12.50 with no second line. If a later refresh fails, it still reads 12.50, now with the failure note under it, where the present lines would show "0.00".

As for the rest of the program, `UserWalletActivity` opens this screen with a plain intent, which needs nothing new. `PointsWalletTest` has a helper that takes a `UserAccountActivity` to withdraw from, and that still compiles because no existing signature moves. If any check there expects "0.00" before a reply arrives, it would have to expect the new text, so that is worth checking. The layout should also be checked for a single-line restriction on the label, which would squeeze the note.

Tests should pin down the states more than the wording: no "0.00" unless the server sends it, a known balance surviving both a failed and an offline refresh, and a successful reply leaving the bare value in the label. Two more belong to the ordering: answering the second of two queries first and then the first must keep the second's value, and a tap during a pending query must send nothing, while a tap after a failure sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account balance and links to recharge, withdrawal, transaction details and an
- * explanatory page. initData sets a placeholder balance, fetches the real one and writes the
- * reply's "result" field straight into the label. Recharge and withdrawal open for result with
- * request code 1. onActivityResult runs initData again when either one returns RESULT_OK with
- * data, so the balance refreshes after money moves.
+ * explanatory page. initData fetches the balance and the reply's "result" field goes unchanged
+ * into the label. Until a first balance arrives the label shows "--", never a made-up amount; a
+ * small second line tells when the balance is being queried or could not be fetched, and the last
+ * balance received stays visible meanwhile. Tapping the balance queries it again. Recharge and
+ * withdrawal open for result with request code 1. onActivityResult runs initData again when
+ * either one returns RESULT_OK with data, so the balance refreshes after money moves.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.activity;
 
@@ -40,6 +42,13 @@
 	private TextView tv_account_details;
 	private TextView tv_account_intro;
 
+	// The last balance received, exactly as the server sent it; null until one has arrived.
+	private String lastBalance;
+	// Number of the newest balance query. Replies to older queries are ignored.
+	private int balanceRequestId = 0;
+	// True while the newest query is unanswered, so that taps do not send more of them.
+	private boolean balanceLoading = false;
+
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_user_account);
@@ -59,6 +68,7 @@
 				.append("\n").append("充值，提现注意哪些事项").setProportion(0.75f).setForegroundColor(getResources().getColor(R.color.colorTextHint))
 				.create());
 		
+		tv_account_balance.setOnClickListener(this);
 		tv_account_recharge.setOnClickListener(this);
 		tv_account_withdrawal.setOnClickListener(this);
 		tv_account_details.setOnClickListener(this);
@@ -68,6 +78,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_account_balance:
+			// Only taps wait for a pending reply. A finished recharge or withdrawal always starts
+			// a new query, because the pending one may carry the balance from before it.
+			if (!balanceLoading) {
+				initData();
+			}
+			break;
 		case R.id.tv_account_recharge:
 			// Recharge and withdrawal share request code 1, so onActivityResult handles both the
 			// same way.
@@ -98,11 +115,12 @@
 
 	@Override
 	public void initData() {
-		// The placeholder stays when there is no network, when the request fails, or when the
-		// reply is rejected or cannot be parsed.
-		tv_account_balance.setText("0.00");
-		// Without a network, nothing is requested and no prompt or message is shown.
+		// Counted even when nothing can be sent, so that a late reply to an earlier query is not
+		// taken for the current balance.
+		final int requestId = ++balanceRequestId;
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
+			balanceLoading = true;
+			showBalance("正在查询余额…");
 			Map<String, String> params = API.getParams("userGuid",
 					API.getUserId());
 			ZmNetUtils.request(new ZmStringRequest(
@@ -113,27 +131,57 @@
 						@Override
 						public void onResponse(String response) {
 							AtyUtils.i("账户余额", response);
+							if (requestId != balanceRequestId) {
+								return;
+							}
+							balanceLoading = false;
+							// The note stays when the reply is rejected or cannot be parsed.
+							String note = "查询失败，点击重试";
 							if (API.filterJson(response)) {
 								try {
 									JSONObject obj = new JSONObject(response);
-									// The result value is shown exactly as the server sends it; no
+									// The result value is kept exactly as the server sends it; no
 									// number formatting is done here.
-									tv_account_balance.setText(obj
-											.getString("result"));
+									lastBalance = obj.getString("result");
+									note = null;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
+							showBalance(note);
 						}
 					}, new ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Failures are only logged, and the user keeps seeing the placeholder
-							// balance.
 							AtyUtils.e("账户余额", error);
+							if (requestId != balanceRequestId) {
+								return;
+							}
+							balanceLoading = false;
+							showBalance("查询失败，点击重试");
 						}
 					}));
+		} else {
+			// Without a network, nothing is requested and the user can retry by tapping.
+			balanceLoading = false;
+			showBalance("网络未连接，点击重试");
+		}
+	}
+
+	/**
+	 * Shows the last balance received, or "--" if there is none yet.
+	 *
+	 * @param note small second line about the state of the query, or null to show the balance alone
+	 */
+	private void showBalance(String note) {
+		String balance = lastBalance == null ? "--" : lastBalance;
+		if (note == null) {
+			tv_account_balance.setText(balance);
+		} else {
+			tv_account_balance.setText(SpannableStringUtils.getBuilder(balance)
+					.append("\n").append(note).setProportion(0.4f)
+					.create());
 		}
 	}
 }
